The rating prompt is built on activity startup, and its constructor creates a separate anonymous listener class for each of its two buttons. Each costs a class load the first time and an object on every construction, although both buttons only dismiss the dialog and one of them also records the rating. The startup path should do less of this work, while both buttons behave exactly as they do today.

Right now the constructor inflates the layout, sets the message, and then registers two separate anonymous View.OnClickListener implementations. The one for rate_later only calls dismiss(). The one for rate_now calls PreferencesHelper.getInstance(context).setUserHasRated(), then dismiss(), then tries to start an ACTION_VIEW intent for the formatted market URL, catching ActivityNotFoundException. Each anonymous class is its own compiled class. The first dialog in a process therefore loads and verifies two extra classes, and every construction allocates two listener objects, one of which captures the context. Both MakeMoneyAppActivity and TabsActivity construct this dialog and show it immediately, so this cost lands on screen setup, where it adds nothing.

I want one listener instance, shared by both buttons, that branches on the id of the clicked view. A rate_now click runs the current sequence unchanged. Any other click, which in practice means rate_later, only dismisses. This halves the listener classes and allocations for the dialog and keeps all the button logic together. I compare ids with an if/else rather than a switch, because R.id values may not be compile-time constants if the resources are ever built as a library module. An if/else is safe in either case.

I also considered making the dialog implement View.OnClickListener itself and passing this to both buttons. That removes even the single anonymous class. But it changes the public type signature of the class, needs the context stored in a field, and needs a new method outside the constructor. Dialog.getContext() can't simply stand in for the constructor argument, since it may be a theme wrapper rather than the context the caller passed, and PreferencesHelper and the market intent currently receive exactly the caller's context. A local listener that captures the same final context parameter keeps every call receiving what it receives today.

The order inside the rate_now branch must not change. The flag is saved and the dialog dismissed before the launch is attempted, so the existing comment about the user counting as rated even without a store app stays true, and I keep it. Take a user who taps "Later". Today the first listener calls dismiss() and nothing is written. With the shared listener, v.getId() is R.id.rate_later, which is not R.id.rate_now, so the else branch calls dismiss() and still writes nothing, and the prompt can appear again. Take a tap on "Now" on a device with no market app. Today setUserHasRated() runs, the dialog is dismissed, String.format builds the URL from rate_market_url and the package name, and startActivity throws ActivityNotFoundException, which is printed. The shared listener takes the rate_now branch and does exactly the same.

The tests only check that the shown dialog is an instance of RateDialogHelper, and that stays true. A useful addition would be a test that performs a click on rate_later and asserts the dialog is dismissed with no rated flag saved. A second test would click rate_now and assert that the flag is saved and that a view intent for the market URL was started.

@@ -37,38 +37,41 @@
             textView.setText(rateMessage);
         }
 
-        view.findViewById(R.id.rate_later).setOnClickListener(new View.OnClickListener()
+        // One listener instance serves both buttons, so building the dialog loads and allocates
+        // a single listener class instead of one per button.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
-            }
-        });
+                if (v.getId() == R.id.rate_now)
+                {
+                    // The flag is saved and the dialog closed before the launch is attempted, so the
+                    // user counts as rated even if no store app can open the URL.
+                    PreferencesHelper.getInstance(context).setUserHasRated();
+                    dismiss();
 
-        view.findViewById(R.id.rate_now).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The flag is saved and the dialog closed before the launch is attempted, so the
-                // user counts as rated even if no store app can open the URL.
-                PreferencesHelper.getInstance(context).setUserHasRated();
-                dismiss();
-
-                try
+                    try
+                    {
+                        // The rate_market_url resource is used as a String.format pattern, with the
+                        // package name as its single argument.
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.rate_market_url), context.getPackageName())));
+                        context.startActivity(marketIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else
                 {
-                    // The rate_market_url resource is used as a String.format pattern, with the
-                    // package name as its single argument.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.rate_market_url), context.getPackageName())));
-                    context.startActivity(marketIntent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
+                    dismiss();
                 }
             }
-        });
+        };
+
+        view.findViewById(R.id.rate_later).setOnClickListener(buttonListener);
+        view.findViewById(R.id.rate_now).setOnClickListener(buttonListener);
 
         setContentView(view);
 
